The desk number screen only saves when the OK button is tapped. Pressing the keyboard's Done key after typing a number does not save it. Done should submit the number exactly as OK does, including the empty-value toast, so entry can be finished from the keyboard.

Right now `initView` pre-fills `numEdit` from the "data" extra and puts the cursor at the end. Nothing else is attached to the field. The only way to hand the value back is the xUtils-bound `myclick` handler for `R.id.btn_ok`. That handler trims the text, shows "桌号不能为空" when the result is empty, and otherwise returns the value under "data" with RESULT_OK. The keyboard's action key is never handled, so after typing the user still has to reach for the button.

I want one save path, not two. I could copy the trim, check and result code into an editor-action listener, or pull it out into a helper. Both add duplicated or shuffled lines around the Analytics call. The simplest choice is to have the Done action call `performClick()` on the view with id `R.id.btn_ok`. That goes through the same injected `@OnClick` handler, so the analytics event, the validation, the toast and the result all stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on `numEdit` explicitly, so the keyboard shows a Done key rather than relying on whatever the layout declares. The layout probably declares a single-line field, which I still have to check, because the action only shows for single-line input.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so other keys keep their normal behaviour. If the value is empty, `myclick` returns early after the toast and the screen stays open, the same as a tap on OK. The new lines need three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. `start` and the "data" extra stay as they are, and a test that launches the screen with "A3" still sees that text pre-filled.

Take a screen opened with "A3" where the user presses Done. Today nothing is returned and the screen stays open. With the listener, the result is RESULT_OK with "A3" under "data", and the activity finishes. If the field holds only spaces and the user presses Done, today nothing happens. Afterwards the toast "桌号不能为空" appears and no result is set. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check both of these outcomes.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,6 +65,18 @@
             // appends.
             numEdit.setSelection(data.length());
         }
+        // The keyboard's Done key submits the same way as tapping OK.
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
